The video auto-play setting screen shows the stored "wifi_video" value only as it was when the screen was built. If that value changes while the screen is in the background, the toggle still shows the old position on return. The user's next tap then stores the value that is already there.

On return to the screen the toggle should match the stored setting. Moving it for that reason must not count as a user choice: nothing should be stored or announced on the bus unless the toggle's state really changes. Taps must keep storing first and announcing second, and a missing preference must still read as off.

The screen has one job: show the "wifi_video" preference and let the user change it. Today initToggleState reads the preference, sets the widget on or off, and keeps no record of what it chose. It is called at the end of init, and init is presumably run once per activity instance from the base class's creation step. Nothing in the toggle code looks at the preference again after that.

That is the cause of the problem. An activity can sit paused or stopped for a long time and then come back without being rebuilt, and the widget then still carries the answer from the first read. Anything that stores a new "wifi_video" value in between leaves the screen showing something untrue. I have not confirmed which other code writes this key. The setting is announced on an application-wide bus, though, so it is clearly meant to matter beyond this screen, and a settings page should not depend on being the only writer.

Here is one case with values. The preference is missing, so the read gives false and the toggle is set off. While the screen is in the background, true is stored. On return the present code leaves the toggle off although auto-play is on. The user, wanting it off, sees it already off and leaves it. If they tap, onToggleChanged gets true, writes true over true and posts an event carrying true, so a second tap is needed to really switch it off. With the new code, the return reads true, sees that false was last shown, and sets the toggle on. One tap then reports false, which is stored and posted.

The natural place for the second read is onResume, since it runs each time the screen comes back to the front. The header comment suggests another route: subscribe this screen to AutoPlayVideoEvent. I prefer the preference read, because an event only helps if every writer remembers to post one, and it would also bring registration and unregistration into a screen that needs neither. The stored value is what the toggle stands for, so reading it is the direct answer.

Calling the setters from onResume raises a question about the listener. I have not checked whether setToggleOn and setToggleOff report back through onToggleChanged. If they do, merely following the preference would write it again and post an event as though the user had tapped. The header says the listeners are set up before the toggle is first set, so the same doubt already hangs over opening the screen. I would rather make the listener safe in both cases than rely on how the widget behaves.

A single boolean, shownAutoPlay, settles it. It holds the state the toggle was last put in, by this code or by the user. showAutoPlay records the value before it touches the widget, so a report that comes back from the setter matches the record and the listener returns early. A real tap flips the toggle away from the recorded state, so it differs, is recorded, and goes on to the write and the post as before.

I considered having the listener compare with the stored preference instead, which would need no field. That changes behaviour in a corner, however. If the value changes underneath while the screen is in front, a tap that lands on the stored value would be dropped in silence, whereas today it is written and announced. Comparing with what is shown drops only reports that carry no change of the toggle at all, which is the narrower rule and the one I want.

The same field keeps the return path quiet. refreshToggleState touches the widget only when the stored value differs from the shown one, so an ordinary resume does not restart whatever animation the setters may run. The first setting in init cannot use that shortcut: the field starts as false, and the widget's own starting position should not be assumed to agree. initToggleState therefore always shows the value it reads, and the resume that follows normally finds the two equal.

The order inside the listener matters and stays: the preference is written, then the event is built and posted, so a subscriber that reads the preference during the post sees the new value. The default of false stays too, now in one read method that both paths share. The key moves into a constant because the read and the write must agree on it, and its text is unchanged, so values already saved keep working. I declare onResume public, as a wider access level compiles whether the base class leaves it protected or opens it up.

For callers nothing moves. SettingActivity opens this screen by its class from the "视频设置" row, and that needs no change. The header comment does need to change, since it describes the toggle as set only in init and says that each toggle change writes and posts.

A test should pin down four things. With false shown and true stored before a resume, the toggle goes on, with no write and no event. With equal values, a resume leaves the widget alone. A tap from off to on stores true before exactly one event carrying true is posted. Finally, opening the screen with true stored shows the toggle on and posts nothing, even with a toggle stub whose setters call the listener, because that stub exercises the echo I am guarding against.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle for auto-playing video, backed by the "wifi_video" preference, which defaults
  * to off. init binds the views, sets up the toolbar and listeners, then sets the toggle from the
- * stored value. Each toggle change writes the preference and posts an AutoPlayVideoEvent with the
- * new state on the application bus. Other listeners on that bus can then update without reopening
- * anything.
+ * stored value. onResume reads the preference again, so a value stored while the screen was in the
+ * background shows up on return. Each change of the toggle by the user writes the preference and
+ * posts an AutoPlayVideoEvent with the new state on the application bus. Other listeners on that
+ * bus can then update without reopening anything. Moving the toggle only to follow the preference
+ * writes and posts nothing.
  */
 package com.pelmevex.app135356.activity.Setting;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    private static final String KEY_AUTO_PLAY = "wifi_video";
+
+    // The state the toggle was last put in, either from the preference or by the user.
+    private boolean shownAutoPlay;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_video);
@@ -45,9 +52,28 @@
     }
 
     private void initToggleState() {
+        // Always set here, since the widget has not been given a state yet.
+        showAutoPlay(readAutoPlay());
+    }
+
+    private void refreshToggleState() {
+        boolean stored = readAutoPlay();
+        // The widget is left alone when it already shows the stored value.
+        if (stored != shownAutoPlay) {
+            showAutoPlay(stored);
+        }
+    }
+
+    private boolean readAutoPlay() {
         // A missing preference reads as false, so the toggle starts off on a fresh install.
-        boolean b = PrefUtils.getInstance().getBoolean("wifi_video", false);
-        if (b) {
+        return PrefUtils.getInstance().getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    private void showAutoPlay(boolean autoPlay) {
+        // Recorded before the widget is touched, so the toggle listener can tell a report caused
+        // by the calls below from a tap.
+        shownAutoPlay = autoPlay;
+        if (autoPlay) {
             btn_video.setToggleOn();
         } else {
             btn_video.setToggleOff();
@@ -59,9 +85,14 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
+                // A report of the state already shown is not a change made by the user.
+                if (on == shownAutoPlay) {
+                    return;
+                }
+                shownAutoPlay = on;
                 // The preference is written before the event is posted, so a subscriber that reads
                 // it during the post sees the new value.
-                PrefUtils.getInstance().putBoolean("wifi_video", on);
+                PrefUtils.getInstance().putBoolean(KEY_AUTO_PLAY, on);
                 AutoPlayVideoEvent autoPlayVideoEvent = new AutoPlayVideoEvent();
                 autoPlayVideoEvent.setAutoPlay(on);
                 MyApplication.getBus().post(autoPlayVideoEvent);
@@ -98,6 +129,16 @@
     }
 
     /**
+     * Brings the toggle back in line with the preference, which may have been stored anew while
+     * this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleState();
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
